`NonBlankStringMap` breaks in three ways once its contents come from outside.

- `filter()` checks only that an entry has at least one non-blank value, then returns that entry's list unchanged. Blank and null values inside a kept entry still reach the result.
- `filter()` returns the internal lists themselves. Later calls to `add` change a result the caller already holds.
- `map(...)` keeps the caller's map as it is. With immutable input, `add` throws, and `add` or `clear()` change the caller's map.

`filter()` should return only non-blank values in independent lists. The instance should own its state.

`filter()` is the method that turns what has been collected into a clean name-to-values map, and callers such as the URI query builder depend on it. Today it streams the entries of `map`. It keeps those whose key passes `isValidName` and whose value list passes `isValidValues`, then copies the surviving entries into a fresh `LinkedHashMap` with `entry.getValue()` as the value. The test for the values is "is there at least one non-blank value". The values themselves are never filtered.

When every value goes through `add`, that gap is hidden. `add(String, List<String>)` appends only `getValidValues(values)`, so the stored lists never hold blanks. But `map(Map)` stores whatever map it receives. A map set that way can hold an entry like "a" mapped to "1" and " ". That entry passes `isValidValues`, because "1" is valid, and `filter()` returns "a" mapped to the list ["1", " "]. The blank then reaches the query string. The method's name and the class's name both promise the opposite.

The second problem is aliasing. The map returned by `filter()` is new, but its values are the very `ArrayList` objects that `add` keeps appending to.

Take `new NonBlankStringMap().add("a", "1")`, call `filter()` and keep the result `r`, then call `add("a", "2")`. The list in `r` for "a" is now ["1", "2"]. The same holds the other way: a caller that sorts or trims a list it got from `filter()` changes the builder's internal state.

For something named `filter` I expect a snapshot, not a live view of a single level of the map.

The third problem is in the `map(Map)` setter, which does `this.map = map`. After that, `add` calls `map().get(name)` and then either `map.put(...)` or `list.addAll(...)` on the caller's own objects.

If the caller passed `Map.of("a", List.of("1"))`, then `add("a", "2")` calls `addAll` on an immutable list and throws `UnsupportedOperationException`. `add("b", "3")` calls `put` on an immutable map and throws as well. With mutable input, the adds and `clear()` silently reach back into the caller's map.

I want the instance to own its state. So the setter should take a copy: a new `LinkedHashMap`, which keeps the insertion order the class already uses everywhere, with each value list copied into a new `ArrayList`.

A null list value stays null rather than becoming empty. `add` already handles a null stored list by creating one, and `filter()` will skip it. A null argument still leaves the field null, so `map()` and `mapHelper().isEmpty(map)` behave as before.

I put the copying in a small package-private helper next to `filter()`. This follows the file's habit of package-private helpers such as `getValidValues`, and it keeps the setter a one-liner.

I also considered the other route the code suggests: leave the setter alone and make `add` defensive, always building a new `ArrayList` from the existing list plus the new values and putting it back. That fixes immutable lists but not immutable maps, because the `put` still lands on the caller's map. It also does nothing about `clear()` wiping a map the caller still uses. Copying once at the point of entry is simpler and covers every path. The existing in-place `list.addAll` in `add` can then stay as it is, since every stored list is an `ArrayList` the instance created.

For `filter()` itself, I replace the stream-then-copy with a single loop over `map.entrySet()`. The loop skips keys that fail `isValidName` and computes `getValidValues(entry.getValue())` for the rest. It skips the entry when that list is empty, and otherwise puts `new ArrayList<>(values)` into the result.

`getValidValues` already returns `Collections.emptyList()` for empty or null input, and otherwise an unmodifiable `toList()`. So the emptiness check replaces the separate `isValidValues` call, and no list is computed twice. Wrapping it in an `ArrayList` gives callers the same mutability they had before, when they got the internal `ArrayList`s, but now it is their own copy.

Ordering stays as it was: iteration follows the stored `LinkedHashMap`, and so does the result. An empty outcome still returns `Collections.emptyMap()`, so the existing check that `map.clear().filter().isEmpty()` still holds. So does the injection test, which expects exactly `Map.of("a", List.of("1"))` after `add("a", "1", " ").add(" ", "2")`. The `add` path drops " " and the invalid name " ", and the result compares equal because `Map` and `List` equality are by content.

The local variable in the old `filter()` shadowed the field `map`, which made the method hard to read. The new loop reads the field directly and names its result `filtered`, so there is no shadowing. `Entry` stays imported because the loop still uses it. The `List<Entry<...>>` temporary disappears.

To check the examples under the new lines: `map(Map.of("a", List.of("1", " ")))` followed by `filter()` gives "a" mapped to ["1"] rather than ["1", " "]. The same starting point followed by `add("a", "2")` and `add("b", "3")` no longer throws, and `filter()` gives "a" mapped to ["1", "2"], with "b" mapped to ["3"]. The aliasing example leaves `r` holding ["1"] for "a" after the second add.

One caller-visible change needs naming. Code that passed a map to `map(...)` and then read that same map back, expecting to see later adds, will no longer see them. That write-through is exactly what makes immutable input fail and `clear()` destructive, so giving it up is the point. UriQueryBuilder builds its instance with `new NonBlankStringMap()` and only calls `filter()` and `clear()`, so it is unaffected.

Tests should pin down four things:
- `filter()` drops blank and null values inside an entry set through `map(...)`.
- A result from `filter()` does not change after a later `add`.
- `add` works after `map(...)` is given an immutable map.
- `clear()` leaves the map passed to `map(...)` untouched.

@@ -102,13 +102,26 @@
 	public Map<String,List<String>> filter() {
 		if(TRUE.equals(mapHelper().isEmpty(map)))
 			return Collections.emptyMap();
-		List<Entry<String, List<String>>> entries = map.entrySet().stream().filter(entry -> isValidName(entry.getKey()) && isValidValues(entry.getValue())).toList();
-		if(entries.isEmpty())
+		Map<String,List<String>> filtered = new LinkedHashMap<>();
+		for(Entry<String, List<String>> entry : map.entrySet()) {
+			if(!TRUE.equals(isValidName(entry.getKey())))
+				continue;
+			List<String> values = getValidValues(entry.getValue());
+			if(values.isEmpty())
+				continue;
+			filtered.put(entry.getKey(), new ArrayList<>(values));
+		}
+		if(filtered.isEmpty())
 			return Collections.emptyMap();
-		Map<String,List<String>> map = new LinkedHashMap<>();
-		for(Entry<String, List<String>> entry : entries)
-			map.put(entry.getKey(), entry.getValue());
-		return map;
+		return filtered;
+	}
+	
+	Map<String,List<String>> copy(Map<String,List<String>> map) {
+		if(map == null)
+			return null;
+		Map<String,List<String>> copy = new LinkedHashMap<>();
+		map.forEach((name,values) -> copy.put(name, values == null ? null : new ArrayList<>(values)));
+		return copy;
 	}
 	
 	Map<String,List<String>> map() {
@@ -137,7 +150,7 @@
 	
 	@Generated
     public NonBlankStringMap map(Map<String,List<String>> map) {
-		this.map = map;
+		this.map = copy(map);
     	return this;
     }
 }
